The batch test sends a move to Archive and a read-state change for two different threads, so their order inside the batch makes no difference to the result. A user can mark a thread as unread and then as read again before the queue is sent, and the last choice must win. Nothing in the test checks this. The only read-state change it sends asks for unread, so marking a thread as read is never exercised either. Please cover two opposite read-state changes to one thread in one batch, in both orders, and keep the existing checks.

The present test builds one batch from a MoveThreadTask for the lunch thread and an UpdateThreadReadStateTask for the photos thread. It asserts that the result is a BatchRequestTask, runs it, and looks at the folders on the server. The two tasks touch different threads, so the final state is the same whichever of them the server applies first. A batch whose items were sent or applied in reverse would still pass every assertion there.

The read-state half has a second gap. The task is created with true, and the last assertion expects unread to be true. The lines that pick the photos message do not look at its unread flag beforehand, so if that message already starts as unread, the assertion holds even when the change has no effect. Passing false never happens, so marking a thread as read is not covered at all.

The most direct way to make order observable is to send two opposite changes for the same thread in one batch. With true followed by false, the thread must end with unread equal to false. With false followed by true, it must end with unread equal to true. I want both orders, because one order alone could pass if the message merely started in the expected state. A loop over the value that the later task asks for covers both, with the earlier task always asking for the opposite.

Concretely, take a photos message that starts as unread. Under the present lines, a read-state change that the server ignored would leave unread at true, and the final assertTrue would pass. Under the new test, the first round sends true and then false and expects false. An ignored batch leaves true, so that round fails. If the message starts as read instead, an ignored batch survives the first round but fails the second one, which expects true. If the server applied the tasks in reverse, the first round would end at true and fail at once.

I considered proving order with moves instead, by archiving a thread and moving it back to the inbox in the same batch. That would need a second folder looked up for the way back, and it would leave the false value of the read-state task untested. The read-state pair closes both gaps with one kind of task. It also uses a thread that stays in the inbox, so the same lookup works after each round.

The new test repeats two steps of the existing one, so I give each a small helper. inboxMessage finds the single inbox message with a given subject, and the comment about single throwing belongs there. It reads the server state on every call, which matters because each round must see the flag after its own batch has run. runAsOneBatch holds the type assertion and the Result.Empty assertion with their present text and order, so the existing test keeps both checks. Its parameter is Any? because the helper itself has to verify that the value is a BatchRequestTask before it casts it.

Both tasks in a round use the same ThreadInfo, with 0L as the second argument as in the existing test. Two points rest on code outside this test. The handler probably batches two tasks of the same type just as it batches two of different types; if it does not, the assertion about batchable tasks fails with its message. The handler might also merge the pair and send only the later change. The test would accept that, because what matters to the user is the final state and not how many items travel.

For the assertion I use assertEquals with a message and the expected flag, because the expected value changes from round to round. This also needs no further import, and the message names the value that the later task asked for, so a failure shows which order broke. The comment at the top of the file describes what the tests check, so it has to mention the new guarantee as well. Nothing else about signing in or stopping the server has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a BackendServer for each test and checks that a move to Archive and a read-state change,
  * given together to BatchTaskHandler.batch, come back as one BatchRequestTask. Running that task
- * through QueueApi must change the server's own state. signIn starts the server, points the
+ * through QueueApi must change the server's own state, and of two opposite read-state changes to
+ * one thread in a batch the later one must win. signIn starts the server, points the
  * backend URL system property at it, logs in as alice and builds the handler over a Retrofit
  * client that sends her session. stopBackend must run after every test: it restores the property
  * and stops the server.
@@ -66,12 +67,23 @@
      */
     private fun inFolder(type: String) = server.state.messagesIn("alice@example.test", type)
 
+    /**
+     * Reads the server state anew on each call. single throws unless exactly one INBOX message has
+     * this subject, so the server's data must hold each subject once.
+     */
+    private fun inboxMessage(subject: String) = inFolder("INBOX").single { it.subject == subject }
+
+    /** Checks that [batch], a result of BatchTaskHandler.batch, is one request, and runs it. */
+    private fun runAsOneBatch(batch: Any?) {
+        assertTrue("batchable tasks are sent together", batch is BatchRequestTask)
+        // blockingGet waits for the batched request to finish before the folders are checked.
+        assertEquals(Result.Empty, handler.createResult(batch as BatchRequestTask).blockingGet())
+    }
+
     @Test
     fun anArchiveAndAReadChangeGoAsOneBatchAndAreApplied() {
-        // single throws unless exactly one INBOX message has this subject, so the server's data
-        // must hold each subject once.
-        val lunch = inFolder("INBOX").single { it.subject == "Lunch on Friday?" }
-        val photos = inFolder("INBOX").single { it.subject == "Photos from the weekend" }
+        val lunch = inboxMessage("Lunch on Friday?")
+        val photos = inboxMessage("Photos from the weekend")
         // The Archive id is looked up in the server's folder list rather than written into the
         // test, so the Folder given to the move task matches the server.
         val archiveId = server.state.folders(server.state.requireSession(token)).getAsJsonArray("folders")
@@ -81,12 +93,25 @@
             MoveThreadTask(listOf(ThreadInfo(lunch.threadId, 0L)), Folder(archiveId, "Archive", FolderType.ARCHIVE), FolderType.INBOX),
             UpdateThreadReadStateTask(listOf(ThreadInfo(photos.threadId, 0L)), true),
         ))
-        assertTrue("batchable tasks are sent together", batch is BatchRequestTask)
-        // blockingGet waits for the batched request to finish before the folders are checked.
-        assertEquals(Result.Empty, handler.createResult(batch as BatchRequestTask).blockingGet())
+        runAsOneBatch(batch)
 
         assertTrue(inFolder("ARCHIVE").any { it.subject == "Lunch on Friday?" })
         assertTrue(inFolder("INBOX").none { it.subject == "Lunch on Friday?" })
-        assertTrue(inFolder("INBOX").single { it.subject == "Photos from the weekend" }.unread)
+        assertTrue(inboxMessage("Photos from the weekend").unread)
+    }
+
+    @Test
+    fun theLaterOfTwoReadChangesToOneThreadWins() {
+        val photos = ThreadInfo(inboxMessage("Photos from the weekend").threadId, 0L)
+
+        // Both orders are run, so a message that merely starts in the expected state cannot pass.
+        for (unreadAtEnd in listOf(false, true)) {
+            runAsOneBatch(handler.batch(listOf(
+                UpdateThreadReadStateTask(listOf(photos), !unreadAtEnd),
+                UpdateThreadReadStateTask(listOf(photos), unreadAtEnd),
+            )))
+            assertEquals("the later task asks for unread = $unreadAtEnd",
+                unreadAtEnd, inboxMessage("Photos from the weekend").unread)
+        }
     }
 }
